The allocate button's handler keeps all of its input checks inline in the click callback, interleaved with toasts, so the rules can only be exercised by tapping the debug screen. The rules also have two gaps. A count typed with a stray leading or trailing space is rejected as not a number. A count of zero is accepted and starts an allocation that does nothing. I want the megabyte check to work on a plain string and report either an accepted count or the rejection text, so it can be tested on its own. Surrounding whitespace should be ignored, and zero should be rejected with its own message. All other toasts and limits stay as they are.

Today onClick reads the EditText and runs a chain of checks in place. TextUtils.isEmpty guards against an empty string. TestSwitchAct.isDigits rejects signs and any other non-digit. Integer.parseInt inside a try catches strings that are all digits but too long for an int. A final comparison rejects anything above 512. Each failure shows its own toast and returns. Whatever survives goes straight to TestSwitchAct.allocateMemory. The analytics join point is reported in the inner finally, so rejected clicks are counted too.

The first weakness is structural. The decisions are tangled with showToast calls, so the only way to check that "513" is refused or that an overlong digit string gives "illegal number" is to drive the real screen. TextUtils makes the same logic awkward to exercise on a plain JVM, because its stubs do not behave. The second weakness is in the rules themselves. The input is never trimmed, so " 64" fails isDigits and the user is told "Please input position number" for something that is plainly a number. The existing comment already admits that zero passes and allocates an empty array, which is a pointless round trip through the allocation runnable.

I plan to move the whole decision into a small nested value class with a static parse method. It takes the raw string and returns either an accepted megabyte count or the exact toast text that explains the rejection. onClick shrinks to three steps. It parses the EditText contents, shows the error and returns if there is one, and otherwise calls allocateMemory with the accepted count. The try/finally around the body and the sneakyThrow wrapper stay exactly where they are, so the join point is still reported on every path.

I considered a single static method returning the error string, with onClick parsing the number a second time afterwards. That keeps two copies of the parse in sync and repeats the NumberFormatException handling, so I prefer one result object that carries both the value and the message. A sentinel int, such as a negative number for "rejected", would lose which of the five messages applies. The value class keeps that information without inventing codes.

Inside parse the order of checks stays the same as today: empty, non-digits, overflow, then range. Each existing message text is kept character for character, including "< 512MB" and "Please input position number". The one new message is for zero, "Please input number above 0", and it comes after the overflow check and before the cap. The input is trimmed first. Empty is then tested with String.isEmpty, which lets the android.text.TextUtils import go, because nothing else in the file uses it. isDigits is still called on TestSwitchAct. It is probably plain Java, but that still has to be checked before writing JVM tests against parse. The cap moves into a MAX_MEGABYTES constant. The comment explaining that megabytes * 1024 * 1024 must stay within int range inside TestSwitchActAllocateRunnable moves onto that constant. The toast text stays the literal it is today.

Some concrete inputs under both versions. "512" is allocated as 512 megabytes in both. " 64 " today fails isDigits and shows "Please input position number"; afterwards it trims to "64" and allocates 64. "0" today reaches allocateMemory with 0; afterwards it shows "Please input number above 0" and nothing is allocated. "000" behaves like "0" in both versions, because parseInt gives 0. "-5" still fails the digit check with the same toast. "99999999999" still passes isDigits, throws in parseInt, prints the stack trace as before and shows "illegal number".

One edge case changes its message. A field holding only spaces is not empty for TextUtils.isEmpty today, so it falls through to isDigits and shows "Please input position number". After trimming it is empty and shows "Please input number", which describes the situation more accurately. I mention this in the task's spirit of ignoring whitespace rather than treating it as a separate rule. Because the input contains only digits by the time the zero check runs, equality with zero is the only case below one. An equality test is therefore exact and needs no lower-bound comparison.

Callers construct the listener with the activity and the EditText, and that constructor is untouched. The listener's class name, the onClick signature and the static join point used by the analytics factory all stay the same. The static block still names the same method signature, so the aspect sees the same join point. The header comment has to change, because it currently describes the rule as "at most 512" with no lower bound or trimming. I reword it to describe trimming, the range 1 to 512, and the fact that validation now works on a plain string.

Tests should pin every branch of parse on plain strings. They should cover "" and "   " giving "Please input number", "-5" and "1.5" giving the digit message, an eleven-digit string giving "illegal number", "0" and "000" giving the new zero message, "513" giving "< 512MB", and "512", "1" and " 64 " yielding the matching megabytes with a null error. A further check should confirm that an accepted result always has a count between 1 and MAX_MEGABYTES. That keeps the int arithmetic inside the allocation runnable safe.

Nothing else in the file needs to move. sneakyThrow keeps its role of passing the original throwable through unchanged. The nested class is package-visible so tests in com.cmcm.user can reach it. Its constructor is private, so results come only from parse and its rejected helper.

@@ -1,12 +1,13 @@
 /*
- * Handles a debug screen's allocate button. The typed megabyte count must be non-empty, digits
- * only, parse as an int, and be at most 512 before TestSwitchAct.allocateMemory receives it. Each
- * rejected input shows its own toast and returns. The body sits inside a try/finally, so the
- * analytics aspect gets the click's join point even after an early return or an exception.
+ * Handles a debug screen's allocate button. The typed megabyte count is trimmed, then must be
+ * non-empty, digits only, parse as an int, and lie between 1 and 512 before
+ * TestSwitchAct.allocateMemory receives it. Validation works on the plain string, so it can be
+ * checked without a view. Each rejected input shows its own toast and returns. The body sits
+ * inside a try/finally, so the analytics aspect gets the click's join point even after an early
+ * return or an exception.
  */
 package com.cmcm.user;
 
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 
@@ -23,6 +24,11 @@
      * Built once in the static block, then reused to create a join point on every click.
      */
     private static final JoinPoint.StaticPart onClickPoint;
+    /**
+     * Largest accepted count. The cap keeps megabytes * 1024 * 1024 within int range inside
+     * TestSwitchActAllocateRunnable.
+     */
+    static final int MAX_MEGABYTES = 512;
     final TestSwitchAct activity;
     final EditText numberInput;
 
@@ -41,33 +47,14 @@
         try {
             JoinPoint point = Factory.makeJP(onClickPoint, this, this, v);
             try {
-                String memStr = numberInput.getText().toString();
-                if (TextUtils.isEmpty(memStr)) {
-                    TestSwitchAct.showToast("Please input number");
+                MegabyteInput input = MegabyteInput.parse(numberInput.getText().toString());
+                if (input.error != null) {
+                    TestSwitchAct.showToast(input.error);
                     return;
                 }
-                // Rejects signs and other non-digits. Zero passes, and allocates an empty array.
-                if (!TestSwitchAct.isDigits(memStr)) {
-                    TestSwitchAct.showToast("Please input position number");
-                    return;
-                }
-                int mbMem;
-                try {
-                    // Can still fail on digit strings too long for an int.
-                    mbMem = Integer.parseInt(memStr);
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                    TestSwitchAct.showToast("illegal number");
-                    return;
-                }
-                // The cap keeps megabytes * 1024 * 1024 within int range inside TestSwitchActAllocateRunnable.
-                if (mbMem > 512) {
-                    TestSwitchAct.showToast("< 512MB");
-                    return;
-                }
-                // For example, "512" passes every check and is allocated, "513" stops at the cap,
-                // and "-5" fails the digit check.
-                TestSwitchAct.allocateMemory(activity, mbMem);
+                // For example, " 512 " passes every check and is allocated, "0" and "513" are
+                // rejected, and "-5" fails the digit check.
+                TestSwitchAct.allocateMemory(activity, input.megabytes);
             } finally {
                 // This runs after each of the early returns as well, so rejected clicks are
                 // reported too.
@@ -80,6 +67,55 @@
     }
 
     /**
+     * Outcome of checking the typed megabyte count: either an accepted count or the toast text
+     * that explains the rejection.
+     */
+    static final class MegabyteInput {
+        final int megabytes;
+        final String error;
+
+        private MegabyteInput(int megabytes, String error) {
+            this.megabytes = megabytes;
+            this.error = error;
+        }
+
+        /**
+         * Checks the trimmed input in a fixed order: empty, non-digits, too long for an int,
+         * zero, then above the cap.
+         */
+        static MegabyteInput parse(String raw) {
+            String memStr = raw.trim();
+            if (memStr.isEmpty()) {
+                return rejected("Please input number");
+            }
+            // Rejects signs and other non-digits.
+            if (!TestSwitchAct.isDigits(memStr)) {
+                return rejected("Please input position number");
+            }
+            int mbMem;
+            try {
+                // Can still fail on digit strings too long for an int.
+                mbMem = Integer.parseInt(memStr);
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                return rejected("illegal number");
+            }
+            // Digits only, so zero is the sole value below one; "0" and "000" land here.
+            if (mbMem == 0) {
+                return rejected("Please input number above 0");
+            }
+            if (mbMem > MAX_MEGABYTES) {
+                return rejected("< 512MB");
+            }
+            return new MegabyteInput(mbMem, null);
+        }
+
+        private static MegabyteInput rejected(String error) {
+            return new MegabyteInput(0, error);
+        }
+    }
+
+    /**
      * The unchecked cast lets a checked throwable leave onClick without a throws clause. The
      * method never returns normally, and its RuntimeException return type lets callers write
      * throw.
